The holdings rows in the bull-person positions list are hard to read at a glance. A gain shows as a bare number such as "5.23%", while a loss already carries a minus sign, so gains and losses are told apart only by colour. When a holding has no latest quote, the row still prints a price of "0.00" and whatever ratio was computed against it, coloured as a real result. Gains should carry an explicit plus sign. Rows without a usable latest price should show a neutral placeholder in grey instead of a misleading figure.

Today getRealView fills the five TextViews of a row from the M682002ResponseRole at that position. The colour and text logic is one long inline block. Three branches on getFloatProfiltLossRatio() each set the same colour on mTvAvg, mTvLatest and mTvFloat: stock_red above zero, stock_green below, gray_return at exactly zero. After that the two prices are formatted with NGTUtils.scaleDouble to two places, and the ratio is multiplied by 100 and given a trailing "%".

Two gaps follow from this. First, the sign is asymmetric. scaleDouble of a negative number probably keeps its minus, but a positive ratio gets no prefix. A gain of 0.0523 reads "5.23%" next to a loss reading "-5.23%", so users who do not rely on red and green, or who view the screen where colours are muted, lose the direction of the result. Second, the code never asks whether a latest price exists. getLatestPrice() goes straight into scaleDouble, and the ratio colour is applied regardless. A holding whose quote is missing is probably delivered with a latest price of 0. It would then show "0.00" as the latest price, and the ratio computed against that zero would look like a near-total loss, in green.

I want one place that decides how the three price fields of a row look, with both cases handled there. I will move the colouring and price text into a private bindPrices method called from getRealView right after the name and code are set. Two small helpers go with it. getRatioColorRes maps a ratio to one of the three existing colour resources. formatRatio builds the percentage text and prefixes "+" only when the ratio is strictly positive. Negative values keep whatever sign scaleDouble already produces, and an exact zero stays unsigned and grey as it is today. A hasLatestPrice check treats a latest price that is not greater than zero as missing, since a traded security cannot have a real price at or below zero.

The other shape the current code suggests is to keep the three-way if/else and add a fourth branch plus string juggling inside getRealView. That would push the method further into repeated triples of setTextColor calls, which is exactly what makes the present block hard to change. Resolving the colour once into an int and applying it to the three views removes the duplication. It also keeps the rule from the existing comment, that every branch sets all three colours because rows are reused, with far less room for one view to be forgotten. The missing-quote path sets the grey colour on all three fields and the placeholder text on both mTvLatest and mTvFloat before returning, so a recycled row that last showed a red gain cannot leak its colour or numbers into a quote-less row.

In that missing path, mTvAvg still shows the cost price formatted by scaleDouble, because the cost is known independently of the quote. It is set before the branch, so both paths fill it. Only the latest price and the ratio become "--", held in a PLACEHOLDER constant so both fields use the same text.

Some examples with values. A role with cost 10.00, latest 10.52 and ratio 0.0523 currently yields three red fields reading "10.00", "10.52" and "5.23%". With the new code the colour is the same, the prices are the same, and the ratio reads "+5.23%". A role with cost 10.00, latest 0 and ratio -1.0 currently yields three green fields, "10.00", "0.00" and "-100.00%". Under the new lines the three fields are grey, reading "10.00", "--" and "--". A role with a real latest price and ratio exactly 0 stays grey and reads "0.00%" with no sign, as before.

One edge case is a tiny positive ratio such as 0.00004. It is greater than zero, so it is red and prefixed, but scaleDouble of 0.004 probably rounds to "0.00", giving "+0.00%". That matches the colour the current code already gives such a value, so I keep the sign tied to the same strict comparison that drives the colour rather than to the rounded text. Colour and sign therefore never disagree. A latest price that is negative is treated the same as zero, which is the intent of "not a usable price".

Nothing outside the row binding changes. The ViewHolder, the inflation path, the tag reuse and the constructor stay as they are. getRealView still returns the same convertView, and no public signature moves. bindPrices, getRatioColorRes, formatRatio and hasLatestPrice are private, so no caller can depend on them. The header comment of the file describes the fields and the colouring, so I update it to mention the plus sign and the placeholder. The inline comments that lived in the old block move with the logic into the helpers, so they stay true.

A test should pin down the three colour outcomes for a present quote: positive is red with a "+" prefix, negative is green with no added prefix, zero is grey and unsigned. It should check that a latest price of 0 gives grey on all three views, "--" for latest and ratio, and the formatted cost price. It should also bind a red positive row into a holder and then rebind the same holder with a quote-less role, confirming that no red colour or old numbers remain.

@@ -3,7 +3,9 @@
  * M682002ResponseRole item's security name and code, cost price, latest price and floating
  * profit/loss ratio. getRealView reuses the ViewHolder stored in a recycled row's tag, or inflates
  * the layout and caches its five TextViews. It then colours and fills the price fields from the
- * item at that position in getData().
+ * item at that position in getData(). Gains carry an explicit "+" before the ratio, and a row
+ * whose latest price is missing (not greater than zero) shows "--" for the latest price and the
+ * ratio, with all price fields in grey.
  */
 package com.ixterix.hxzt.adapter.common;
 
@@ -23,6 +25,8 @@
 public class BullPersonPositionsAdapter extends ListBaseAdapter {
 	private static final String TAG = BullPersonPositionsAdapter.class
 			.getSimpleName();
+	/** 行情缺失时显示的占位符 */
+	private static final String PLACEHOLDER = "--";
 	private Activity context;
 
 	public BullPersonPositionsAdapter(Activity context) {
@@ -56,29 +60,62 @@
 		final M682002ResponseRole role = (M682002ResponseRole) getData().get(position);
 		vh.mTvSecuName.setText(role.getSecuName());
 		vh.mTvSecuCode.setText(role.getSecuCode());
-		// Every branch sets the colour of all three price fields because rows are reused. A
-		// positive ratio gives stock_red, a negative one stock_green, and exactly zero gives
-		// gray_return.
-		if (role.getFloatProfiltLossRatio() > 0) {
-			vh.mTvAvg.setTextColor(NGTUtils.getColor(R.color.stock_red));
-			vh.mTvLatest.setTextColor(NGTUtils.getColor(R.color.stock_red));
-			vh.mTvFloat.setTextColor(NGTUtils.getColor(R.color.stock_red));
-		}else if(role.getFloatProfiltLossRatio() < 0) {
-			vh.mTvAvg.setTextColor(NGTUtils.getColor(R.color.stock_green));
-			vh.mTvLatest.setTextColor(NGTUtils.getColor(R.color.stock_green));
-			vh.mTvFloat.setTextColor(NGTUtils.getColor(R.color.stock_green));
-		} else {
-			vh.mTvAvg.setTextColor(NGTUtils.getColor(R.color.gray_return));
-			vh.mTvLatest.setTextColor(NGTUtils.getColor(R.color.gray_return));
-			vh.mTvFloat.setTextColor(NGTUtils.getColor(R.color.gray_return));
+		bindPrices(vh, role);
+		return convertView;
+	}
+
+	/**
+	 * 填充成本价、最新价和浮动盈亏比例。Every path sets the colour and text of all three price
+	 * fields because rows are reused.
+	 */
+	private void bindPrices(ViewHolder vh, M682002ResponseRole role) {
+		vh.mTvAvg.setText(NGTUtils.scaleDouble(role.getCostPrice(), 2));
+		if (!hasLatestPrice(role)) {
+			// Without a latest price the ratio means nothing, so both show the placeholder in grey.
+			int gray = NGTUtils.getColor(R.color.gray_return);
+			vh.mTvAvg.setTextColor(gray);
+			vh.mTvLatest.setTextColor(gray);
+			vh.mTvFloat.setTextColor(gray);
+			vh.mTvLatest.setText(PLACEHOLDER);
+			vh.mTvFloat.setText(PLACEHOLDER);
+			return;
 		}
-		vh.mTvAvg.setText(NGTUtils.scaleDouble(role.getCostPrice(), 2));
+		int color = NGTUtils.getColor(getRatioColorRes(role.getFloatProfiltLossRatio()));
+		vh.mTvAvg.setTextColor(color);
+		vh.mTvLatest.setTextColor(color);
+		vh.mTvFloat.setTextColor(color);
 		vh.mTvLatest.setText(NGTUtils.scaleDouble(role.getLatestPrice(), 2));
-		// The ratio is multiplied by 100 before scaling to two places, so 0.0523 becomes 5.23 and
-		// the text gets a trailing "%".
-		vh.mTvFloat.setText(NGTUtils.scaleDouble
-				(role.getFloatProfiltLossRatio() * 100, 2) + "%");
-		return convertView;
+		vh.mTvFloat.setText(formatRatio(role.getFloatProfiltLossRatio()));
+	}
+
+	/** A latest price that is not greater than zero is treated as missing. */
+	private boolean hasLatestPrice(M682002ResponseRole role) {
+		return role.getLatestPrice() > 0;
+	}
+
+	/**
+	 * A positive ratio gives stock_red, a negative one stock_green, and exactly zero gives
+	 * gray_return.
+	 */
+	private int getRatioColorRes(double ratio) {
+		if (ratio > 0) {
+			return R.color.stock_red;
+		} else if (ratio < 0) {
+			return R.color.stock_green;
+		}
+		return R.color.gray_return;
+	}
+
+	/**
+	 * The ratio is multiplied by 100 before scaling to two places, so 0.0523 becomes 5.23 and
+	 * the text gets a trailing "%". A positive ratio also gets a leading "+".
+	 */
+	private String formatRatio(double ratio) {
+		String text = NGTUtils.scaleDouble(ratio * 100, 2) + "%";
+		if (ratio > 0) {
+			return "+" + text;
+		}
+		return text;
 	}
 
 
